The saved pictures list decides whether a command may act by checking that `entries` is not empty. That is not the same as a row being selected. Before the first reload, `entries` is filled but the list has no rows, so view, upload, delete and insert look up index -1 and crash. After a null result from the store, `entries` is null and every command fails. With delete confirmation on, an empty list still asks the user to confirm a delete. After a confirmation, the action applies to whatever row is selected when the answer arrives. Each command should act only on a really selected entry, and a confirmed action should apply to the entry chosen when it was asked for.

Every command handler here protects itself with the same test, `entries.size() > 0`, and then reads `entries.elementAt(this.getSelectedIndex())`. This assumes two things: that a non-empty `entries` means the list shows a selected row, and that `entries` is never null. Neither assumption is guaranteed by this class.

The first can fail because `entries` and the rows are filled at different times. Per the existing note on `needsRefresh`, the constructor fills `entries` but adds no rows, and only the first `reload` appends them. In that window `entries.size()` may be 3 while the list has 0 rows. `getSelectedIndex()` then returns -1, and `elementAt(-1)` throws `ArrayIndexOutOfBoundsException`. Only `confirmOrInsert` catches that exception, and its comment wrongly calls it the "vector is empty" case. The view, upload, delete and public `insertLink` paths have no such catch. `insertLink` has no guard at all.

The second assumption fails through `reload`. When `getAllRecords` returns null, `reload` deletes the rows and stores null in `entries`. Any later command on this list then calls `entries.size()` and throws a `NullPointerException`.

The delete confirmation has two smaller problems. With setting 26 at "true", the delete branch shows the confirmation form before checking anything, so an empty list still asks "delete this picture?". The `entries.size() > 0` test only runs later, in `onResult`. Also, `onResult` deletes the entry at `getSelectedIndex()` at answer time, not the entry the user pointed at when asking. The upload confirmation behaves the same way, because `onResult` calls `uploadSelected`, which reads the selection again. The two usually match, but the question was about one specific picture, and the answer should act on that picture.

The obvious idea is to tighten the existing test in each place, for example by adding `this.size() > 0` next to `entries.size() > 0`. That would still leave eight copies of the lookup, and each would need the null check and the index check. Instead, I want a single private `selectedPost()` that returns the `Post` for the selected row, or null in any of three cases: `entries` is null, the selected index is negative, or the index is past the end of `entries`. Every handler then asks one question, "is there a selected post?", and uses the returned object rather than indexing again. The bounds check against `entries.size()` also covers the case where rows and entries drift apart.

For the confirmations I add one field, `pendingEntry`. It is set to the selected post right before either `deleteConfirm` or `uploadConfirm` is shown. Only one confirmation form is on screen at a time, so two fields are not needed. `onResult` still tells the forms apart by reference, as the field comment above them says, but now it acts on `pendingEntry`. It clears the field afterwards whatever the answer was, so a repeated or late callback does nothing.

Each removal path has the same four steps: call `deleteRecord`, show the error alert on false, set `needsRefresh`, call `reload`. These steps exist twice, once in `commandAction` and once in `onResult`. I move them into a private `deleteEntry(Post)` that takes the post to remove, and keep the comments about the failure report and the realignment. Then the unconfirmed path passes the current selection and the confirmed path passes `pendingEntry`, and the two stay identical by construction.

Upload needs the same split. `uploadSelected` is public and stays public with the same signature, now delegating to a private `uploadEntry(Post)`. That method does nothing for null, shows the "already uploaded" info alert for a flagged entry, and otherwise calls `blog.uploadPicture(entry, this)` as before. `onResult` calls `uploadEntry(pendingEntry)` on code 0. `insertLink` also stays public and keeps its local `selectedEntry`, but fills it from `selectedPost()` and returns early on null. Its markup building is unchanged.

In `confirmOrInsert`, the try and catch give way to an explicit null check. The catch only existed to absorb the bad index, and a plain check describes the real condition better than an exception does. For a flagged entry, the method still calls `insertLink`, which looks up the same selection again. That is harmless, since nothing changes the selection between the two calls.

For the implicit select command, the old condition was `(cmd == List.SELECT_COMMAND) && (entries.size() > 0)`. When that failed, control fell into the other `else if` branches, none of which match `SELECT_COMMAND`, so the result was simply nothing. Nesting the selection check inside a plain `cmd == List.SELECT_COMMAND` branch keeps that outcome and stops a null `entries` from being touched. The insert command just calls `confirmOrInsert`, which now does its own check.

Here are two concrete cases. First, the list is in the state the constructor leaves it: `entries` holds three posts and there are no rows, and the view command fires. Today `entries.size() > 0` is true, `getSelectedIndex()` is -1, and `elementAt(-1)` throws out of `commandAction`. After the change, `selectedPost()` sees index -1 and returns null, so nothing happens. Second, setting 26 is "true", the list is empty, and the user picks delete. Today the confirmation form opens, and answering 0 does nothing because `onResult` finds `entries.size()` is 0. After the change, no form is shown, because there is no selected post to ask about.

A caller would notice a few differences. The delete question no longer appears when nothing is selected. `insertLink` and `uploadSelected` return quietly instead of throwing when there is no valid selection. A confirmed delete or upload acts on the post that was selected when the question was asked. Everything else stays the same: the setting 26 and setting 5 checks, the alert texts, the return to the editor after insertion, and the `reload` behaviour. The other screen that reads `entries.elementAt(getSelectedIndex())` directly keeps working, because `entries` keeps its name, type and visibility.

One edge case is worth noting. `pendingEntry` is the `Post` object from the `entries` in use when the question was asked. If something reloads the list before the answer, `deleteRecord` receives an object that is no longer in `entries`. The store probably identifies the record by its own data rather than by object identity, so this should still delete the right record, but the store's matching logic still has to be checked.

Tests should cover the following. Every command on a freshly constructed list, before `reload`, does nothing and throws nothing. After `getAllRecords` returns null, `commandAction` with each command does not throw. With confirmation on and no rows, delete shows no form. When the selection changes between asking and answering, code 0 deletes or uploads the originally selected post. Any non-zero code leaves the store untouched and clears the pending entry, so a second `onResult` with code 0 does nothing.

@@ -50,6 +50,11 @@
      */
     private MessageForm deleteConfirm;
     private MessageForm uploadConfirm;
+    /**
+     * The entry that was selected when a confirmation form was shown; onResult acts on it rather
+     * than on whatever row is selected when the answer arrives.
+     */
+    private Post pendingEntry = null;
 
     private Image redIcon = null;
     private Image greenIcon = null;
@@ -89,23 +94,26 @@
     public final void commandAction(Command cmd, Displayable dsp) {
         // SELECT_COMMAND fires when a row of the implicit list is activated. It inserts when the
         // list was opened from the editor, views when it was opened from the main screen, and does
-        // nothing for any other return screen.
-        if ((cmd == List.SELECT_COMMAND) && (entries.size() > 0)) {
-            if (returnScreen == blog.editor) {
-                confirmOrInsert();
-            }
-            else if (returnScreen == blog.mainScreen) {
-                blog.showPictureEntry((Post)entries.elementAt(this.getSelectedIndex()), this);
+        // nothing for any other return screen. Every command works on selectedPost, so nothing
+        // happens when no row with a matching entry is selected.
+        if (cmd == List.SELECT_COMMAND) {
+            final Post selected = selectedPost();
+            if (selected != null) {
+                if (returnScreen == blog.editor) {
+                    confirmOrInsert();
+                }
+                else if (returnScreen == blog.mainScreen) {
+                    blog.showPictureEntry(selected, this);
+                }
             }
         }
         else if (cmd == insertCommand) {
-            if (entries.size() > 0) {
-                confirmOrInsert();
-            }
+            confirmOrInsert();
         }
         else if (cmd == viewCommand) {
-            if (entries.size() > 0) {
-                blog.showPictureEntry((Post)entries.elementAt(this.getSelectedIndex()), this);
+            final Post selected = selectedPost();
+            if (selected != null) {
+                blog.showPictureEntry(selected, this);
             }
         }
         else if (cmd == backCommand) {
@@ -117,75 +125,110 @@
             uploadSelected();
         }
         else if (cmd == deleteCommand) {
+            final Post selected = selectedPost();
             // Setting 26, which defaults to "true", asks for confirmation first; the delete itself
-            // then happens in onResult.
-            if (blog.settingsStore.getSetting(26).equals("true")) {
+            // then happens in onResult, on the entry that was selected here. Without a selected
+            // entry there is nothing to delete and no question is asked.
+            if (selected == null) {
+                // no row selected; do nothing
+            }
+            else if (blog.settingsStore.getSetting(26).equals("true")) {
+                pendingEntry = selected;
                 deleteConfirm = new MessageForm(blog.display,
                     Strings.deletePictureTitle[MobiBlog.language],
                     Strings.deletePictureText[MobiBlog.language]);
                 deleteConfirm.listener = this;
                 deleteConfirm.showSelf();
             }
-            else if (entries.size() > 0) {
-                // remove picture from saved pictures index
-                boolean hasDeleted = false;
-
-                // deleteRecord reports a failure by returning false; the list is refreshed either
-                // way.
-                hasDeleted = blog.pictureIndexStore.deleteRecord((Post)entries.elementAt(this.getSelectedIndex()));
-                if (!hasDeleted) {
-                    blog.showErrorAlert();
-                }
-
-                // Forcing the refresh rebuilds both the rows and entries, so their indexes stay
-                // aligned after the removal.
-                needsRefresh = true;
-                reload();
-            }
-        }
+            else {
+                deleteEntry(selected);
+            }
+        }
+    }
+
+
+    // The Post of the selected row, or null when no row is selected or the row has no element in
+    // entries. Rows and entries can disagree: the constructor fills entries without adding rows,
+    // and a null result from getAllRecords leaves entries null.
+    private Post selectedPost() {
+        if (entries == null) {
+            return null;
+        }
+        final int index = this.getSelectedIndex();
+        if ((index < 0) || (index >= entries.size())) {
+            return null;
+        }
+        return (Post)entries.elementAt(index);
+    }
+
+
+    // remove picture from saved pictures index
+    private void deleteEntry(Post entry) {
+        // deleteRecord reports a failure by returning false; the list is refreshed either way.
+        boolean hasDeleted = blog.pictureIndexStore.deleteRecord(entry);
+        if (!hasDeleted) {
+            blog.showErrorAlert();
+        }
+
+        // Forcing the refresh rebuilds both the rows and entries, so their indexes stay aligned
+        // after the removal.
+        needsRefresh = true;
+        reload();
     }
 
 
     // check current selection and confirm selection
     private void confirmOrInsert() {
-        try {
-            // Flagged entries get a link inserted directly. Others ask first and, on code 0, are
-            // uploaded.
-            if (((Post)entries.elementAt(this.getSelectedIndex())).flagged) {
-                insertLink();
-            }
-            else {
-                // ask to upload it first
-                uploadConfirm = new MessageForm(blog.display, Strings.notUploadedTitle[MobiBlog.language], Strings.notUploadedText[MobiBlog.language]);
-                uploadConfirm.listener = this;
-                uploadConfirm.showSelf();
-            }
-        }
-        catch (ArrayIndexOutOfBoundsException ex) {
-            // vector is empty; do nothing
+        final Post selected = selectedPost();
+        if (selected == null) {
+            // no row selected; do nothing
+            return;
+        }
+        // Flagged entries get a link inserted directly. Others ask first and, on code 0, the entry
+        // selected here is uploaded.
+        if (selected.flagged) {
+            insertLink();
+        }
+        else {
+            // ask to upload it first
+            pendingEntry = selected;
+            uploadConfirm = new MessageForm(blog.display, Strings.notUploadedTitle[MobiBlog.language], Strings.notUploadedText[MobiBlog.language]);
+            uploadConfirm.listener = this;
+            uploadConfirm.showSelf();
         }
     }
 
 
     // user has chosen upload
     public final void uploadSelected() {
-        // A flagged entry counts as already uploaded and only gets an info alert.
-        if (entries.size() > 0) {
-            if (((Post)entries.elementAt(this.getSelectedIndex())).flagged) {
-                Alert alert = new Alert(Strings.uploadedTitle[MobiBlog.language], Strings.alreadyUploaded[MobiBlog.language],
-                    null, AlertType.INFO);
-                blog.showAlert(alert, this);
-            }
-            else {
-            blog.uploadPicture((Post)entries.elementAt(this.getSelectedIndex()), this);
-            }
+        uploadEntry(selectedPost());
+    }
+
+
+    // A flagged entry counts as already uploaded and only gets an info alert; without an entry
+    // nothing happens.
+    private void uploadEntry(Post entry) {
+        if (entry == null) {
+            return;
+        }
+        if (entry.flagged) {
+            Alert alert = new Alert(Strings.uploadedTitle[MobiBlog.language], Strings.alreadyUploaded[MobiBlog.language],
+                null, AlertType.INFO);
+            blog.showAlert(alert, this);
+        }
+        else {
+            blog.uploadPicture(entry, this);
         }
     }
 
 
     // insert image link into editor text area
     public final void insertLink() {
-        final Post selectedEntry = (Post)entries.elementAt(getSelectedIndex());
+        final Post selectedEntry = selectedPost();
+        if (selectedEntry == null) {
+            // no row selected; nothing to insert
+            return;
+        }
         // The entry's author field is the picture address that is put into the markup.
         final String picRef = selectedEntry.author;
 
@@ -282,25 +325,18 @@
      */
     public final void onResult(NavigableScreen screen, int code) {
         if (screen == deleteConfirm) {
-            // Runs the same removal path as an unconfirmed delete, but only after code 0 and only
-            // when there are entries.
-            if ((code == 0) && (entries.size() > 0)) {
-                // remove picture from saved pictures index
-                boolean hasDeleted = false;
-
-                hasDeleted = blog.pictureIndexStore.deleteRecord((Post)entries.elementAt(this.getSelectedIndex()));
-                if (!hasDeleted) {
-                    blog.showErrorAlert();
-                }
-
-                needsRefresh = true;
-                reload();
-            }
+            // Runs the same removal as an unconfirmed delete, but only after code 0, and on the
+            // entry that was selected when the delete was asked for.
+            if ((code == 0) && (pendingEntry != null)) {
+                deleteEntry(pendingEntry);
+            }
+            pendingEntry = null;
         }
         else if (screen == uploadConfirm) {
             if (code == 0) {
-                uploadSelected();
-            }
+                uploadEntry(pendingEntry);
+            }
+            pendingEntry = null;
         }
     }
 }
